LoadMoreListView has no way to show that a load failed. A caller can only call onLoadMoreComplete, which hides the footer as if the rows had arrived, or call nothing, which leaves the spinner up and blocks every later load. Callers need an onLoadMoreFailed() method to report a failure. The footer should then say that loading failed and let the user tap it to try again, and scrolling alone should not repeat the failed request. Callers that only use onLoadMoreComplete must see the same behaviour as today.

The view knows two states, loading and not loading, and isLoadingMore holds both. When onScroll finds the end of the list during a scroll, it sets the flag, shows the footer and calls the listener. The only way back is onLoadMoreComplete, which clears the flag and hides the footer. A load that ends badly has no state of its own, so the caller has to pass it off as one of the other two.

Both choices are poor. If the caller reports completion after a failure, the footer vanishes and the user sees a list that seems to have ended, with nothing to say that a request went wrong. If the caller reports nothing, isLoadingMore stays true, the spinner keeps turning and the condition in onScroll never passes again. The second case is an easy slip in an error branch, because nothing in the view's API hints that failure needs an answer too.

The order screen already uses this view and calls onLoadMoreComplete, so that method has to keep its meaning. Giving it a success parameter would either break that call or need an overload whose name says complete while its argument says failed. A separate onLoadMoreFailed reads better at the call site and leaves existing callers alone. A caller that never uses it never sets the new flag, so its loads start and end as they do now.

The message belongs in the footer that is already there. It sits where the user is looking and already holds a progress bar and a text. Today init keeps no reference to either child, so they cannot be altered later. I keep both in fields, hide the progress bar on failure and change the text to 加载失败，点击重试. When a load starts, the bar comes back and the text returns to 正在加载..., so a retry looks just like a first load. The loading text can then be set at the start of a load instead of in init, since the content is hidden until that point anyway.

The less obvious question is what scrolling should do after a failure. Simply clearing isLoadingMore would let the next onScroll start another load. With first item 10, 6 visible and 16 in total, 10 + 6 >= 16 holds, and while the state is SCROLL_STATE_TOUCH_SCROLL every further callback with those numbers qualifies. If the network is down and requests fail at once, one drag could fire request after request while the footer flickers between its two messages. That already happens today when a caller answers a quick failure with onLoadMoreComplete.

So I add a loadFailed flag that onScroll also checks. With the same 10, 6 and 16, the present code goes from failure reported as completion straight to a second onLoadMore on the next callback. With the new flag, the first callback starts a load, onLoadMoreFailed sets loadFailed, and the next callback does nothing. A tap on the message then starts exactly one more load. The user decides when to try again, which fits what the footer text says.

The tap and the scroll must do the same things in the same order, so I move the start of a load into one private method. It sets isLoadingMore, clears loadFailed, restores the loading appearance and only then calls the listener. The listener call has to stay last. A listener may fail synchronously and call onLoadMoreFailed from inside onLoadMore, and anything done after the call would overwrite the error message with the spinner.

The click listener goes on the footer content, not on the list's item click handling, because the footer is added as a non-selectable item. The content is also on screen during a load, so the handler acts only when loadFailed is true; a tap on the spinner does nothing. It also checks that a listener is still set, since one could be cleared between the failure and the tap.

A failure can also arrive late, for instance after the caller has already called onLoadMoreComplete. Showing an error then would be wrong, because the load it speaks of is over, so onLoadMoreFailed returns early when isLoadingMore is false. In the other direction, onLoadMoreComplete clears loadFailed as well as hiding the footer. That gives a caller that refreshes the whole list after a failure a way to drop the old message and let scrolling load again.

The comment at the top of the file has to change with this. It says that no further load starts until onLoadMoreComplete is called, and that a load starts only while a scroll is in progress. Both become false once a failure can be reported and a tap can start a load.

A test should scroll to the end, report a failure and check that a second scroll to the end does not call the listener again. It should then click the footer content and expect exactly one more call. Further cases worth pinning are a failure reported after completion, which must leave the footer hidden, and completion after a failure, which must let the next scroll load as usual. The order screen probably still reports its errors as completion; moving it to the new method is a separate step.

@@ -1,15 +1,18 @@
 /*
  * ListView that asks its OnLoadMoreListener for more rows when the user scrolls to the end. A
  * footer holding a small progress bar and text stays hidden until a load starts: onScroll shows
- * it, sets isLoadingMore and calls onLoadMore, and no further load starts until the caller calls
- * onLoadMoreComplete, which hides it again. The view is its own scroll listener and tracks the
- * scroll state, so a load starts only while a scroll is in progress.
+ * it, sets isLoadingMore and calls onLoadMore, and no further load starts until the caller reports
+ * the result. onLoadMoreComplete hides the footer again. onLoadMoreFailed turns it into an error
+ * message instead, and the next load then starts when the user taps that message, not on scroll.
+ * The view is its own scroll listener and tracks the scroll state, so apart from such a retry a
+ * load starts only while a scroll is in progress.
  */
 package cn.pellera.android.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +27,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadingMore;
     private int currentScrollState = SCROLL_STATE_IDLE;
+    // True from onLoadMoreFailed until the next load starts or onLoadMoreComplete is called.
+    private boolean loadFailed;
     private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -43,11 +50,20 @@
         // 10dp converted to pixels with the screen density.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         loadMoreContent.setPadding(0, padding, 0, padding);
-        loadMoreContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        loadMoreContent.addView(text);
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreContent.addView(loadMoreProgress);
+        loadMoreText = new TextView(context);
+        loadMoreText.setPadding(padding, 0, 0, 0);
+        loadMoreContent.addView(loadMoreText);
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reacts to a tap; a tap during a load does nothing.
+                if (loadFailed && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         loadMoreContent.setVisibility(GONE);
         footer.addView(loadMoreContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer carries no data and is not selectable; it still counts in totalItemCount in
@@ -71,7 +87,34 @@
      */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+        loadFailed = false;
         loadMoreContent.setVisibility(GONE);
+    }
+
+    /**
+     * 加载失败，底部显示失败提示，点击后重新加载
+     */
+    public void onLoadMoreFailed() {
+        // A failure reported while no load is running, e.g. after onLoadMoreComplete, is ignored.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadFailed = true;
+        loadMoreProgress.setVisibility(GONE);
+        loadMoreText.setText("加载失败，点击重试");
+    }
+
+    private void startLoadMore() {
+        // Set before the listener is called so further onScroll calls during the same scroll
+        // cannot start a second load.
+        isLoadingMore = true;
+        loadFailed = false;
+        loadMoreProgress.setVisibility(VISIBLE);
+        loadMoreText.setText("正在加载...");
+        loadMoreContent.setVisibility(VISIBLE);
+        // Called last, as the listener may report the result before it returns.
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -88,12 +131,10 @@
         // E.g. first 10, visible 6, total 16: 16 >= 16, so the last row is showing.
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
         // Callbacks in the idle state, such as those after a data change, are ignored.
-        if (!isLoadingMore && atEnd && currentScrollState != SCROLL_STATE_IDLE) {
-            // Set before the listener is called so further onScroll calls during the same scroll
-            // cannot start a second load.
-            isLoadingMore = true;
-            loadMoreContent.setVisibility(VISIBLE);
-            onLoadMoreListener.onLoadMore();
+        // After a failure only a tap on the footer loads again; otherwise loads that fail at once
+        // would be repeated all through one scroll.
+        if (!isLoadingMore && !loadFailed && atEnd && currentScrollState != SCROLL_STATE_IDLE) {
+            startLoadMore();
         }
     }
 }
